When a signed-out user taps an amuse-route link in the web page, we send them to login and cancel the tap. After they sign in, nothing opens unless the page's own starting address is an amuse-route one, so they have to find and tap the link again.

After a successful login, the tapped link should open by itself, even if the system rebuilt the screen meanwhile. It takes precedence over reloading the starting page. If the user comes back without signing in, forget the link, so a later login elsewhere does not move this page.

The link handler has a branch for addresses containing "/customroute/amuseRoute". When MyInfoManager.getUserVO returns null, it calls gotoLoginActivity and returns true, which cancels the navigation. The tapped address lives only in a local variable called url, which shadows the fragment's field of the same name, so it is gone as soon as the method returns.

The only thing that acts on a finished login is onEventMainThread, when it receives "LoginActivity_login_success". It looks at the field, not at the tapped link, and reloads only if the field itself contains "/customroute/amuseRoute". That suits a fragment whose starting address is such a route. It does nothing for a fragment that starts on some other page and merely contains a link to one, and there the user returns from login to an unchanged page.

Take a fragment whose field ends in "/home?a=1" and a tapped link ending in "/customroute/amuseRoute?x=1". Today a signed-out tap opens login, the success event finds no amuse route in the field, and nothing is loaded. With the link remembered, the same event loads an address ending in "/appLoginYzf?x=1&mobile=M&password=P", where M and P stand for the stored mobile and the URI-encoded local password. That is the same address the handler already builds when a signed-in user taps the link.

The cheapest idea would be to assign the tapped link to the url field and let the existing event code handle it. I don't want that, because getUrl returns that field and its comment says onLoadResource builds order-detail addresses from it. Overwriting it would change those addresses even when the user gives up on login. A separate nullable field, pendingLoginUrl, keeps the two meanings apart and leaves getUrl alone.

I store the link exactly as tapped. No user exists at that moment, so the mobile and password can't be added yet. The rewrite has to happen when the link is opened, which makes a third place that needs it. The handler and the event code already carry the same replace-and-append expression, so I pull it into one private helper, toLoginUrl, and all three use it. The resulting string is the same as now, including the plain "&mobile=" suffix that assumes the link already has a query. The self-assignment of url in that branch does nothing, so it goes as the branch is reworked.

Remembering a link raises the question of when to forget it. If the user opens login and backs out, a link kept forever would fire on some later login started from a different screen, and this page would jump for no visible reason. So coming back to the fragment must settle the matter either way. A second private method, openPendingLoginUrl, takes the link, clears the field first, and loads only if a user is stored by then. Calling it from onResume means an abandoned login drops the link at once.

I still want the success event to open the link, rather than leaving everything to onResume. The event most likely arrives while the login screen is still in front, so the page can start loading before the user sees it again. It is also where the field's own reload is decided, and the two loads have to be coordinated. If onResume runs afterwards, the remembered link is already null and the call returns immediately, so the link is never loaded twice.

That coordination matters when the field is an amuse route and a link is waiting as well. Running both loads would start two navigations back to back. I keep the field rewrite in every case where it happens today, so getUrl still returns the rewritten form after login, but load only one address: the waiting link if there is one, otherwise the field. The tapped link is what the user asked for last, so it wins. When nothing is waiting, the event behaves as it does now.

The host activity can also be destroyed while login is in front, and then the success event never reaches the new fragment. Saving the raw link in onSaveInstanceState and reading it back in onCreate covers that. The rebuilt fragment reaches onResume with the link restored and opens it if a user is stored, or drops it if not. The base class probably runs initView before onResume, so the starting page begins loading first and the link then replaces it. I should check that order, because frg_web_webview has to be bound by then. A fresh fragment from newInstance has no remembered link, so its onResume does nothing extra.

OtherOrderListFgm keeps two of these fragments, one for pincheFgm and one for rentCarFgm, and both may well receive the same login event. Because the remembered link is an instance field, only the fragment where the tap happened reacts to it. That is another reason not to use a static or shared slot. Neither newInstance nor getUrl changes its signature, so nothing there needs touching.

Two small limits are acceptable. A second signed-out tap simply overwrites the first link, which matches what the user last wanted. Opening a remembered link also goes straight to loadUrl, so it skips the remaining native-screen checks that a signed-in tap continues into. An amuse-route address that also matched one of those would be odd, and the existing reload of the field after login already loads directly in the same way.

A test should pin down the "/home?a=1" case: after a signed-out tap and the success event, exactly one load of the rewritten link, with getUrl still returning the starting address. It should also cover an amuse-route field with a waiting link, where only the link loads but the field is rewritten; a resume with no stored user, after which a later success event loads nothing; and a save and restore followed by a resume with a user. The comments that describe the login flow need updating too, since they currently speak only of the field.

@@ -5,7 +5,8 @@
  * does it match the address against known fragments to open login, ticket, rent-car, special-car
  * or carpool payment screens, or else load it in place. onLoadResource reopens some order-detail
  * requests as a new WebActivity, onKeyDown steps back through the WebView history, and
- * onEventMainThread reacts to login and payment events. The url field is shared by initView,
+ * onEventMainThread reacts to login and payment events. A link that needs a login is kept in
+ * pendingLoginUrl and opened once the user has signed in. The url field is shared by initView,
  * getUrl and the login handler.
  */
 package com.brivedex.yueyun.activity;
@@ -68,6 +69,13 @@
 
 
     /**
+     * The amuseRoute link that sent the user to login, exactly as tapped, or null. It is cleared
+     * when it is opened or when the user comes back without signing in.
+     */
+    private String pendingLoginUrl;
+
+
+    /**
      * Stores arg under the "url" key that initView reads back. Fragment arguments are kept when
      * the system recreates the fragment.
      */
@@ -77,6 +85,27 @@
         WebFragment fragment = new WebFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginUrl = savedInstanceState.getString("pendingLoginUrl");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return without signing in, and a fragment rebuilt while login was open.
+        openPendingLoginUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingLoginUrl", pendingLoginUrl);
     }
 
     @Nullable
@@ -159,18 +188,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Without a stored user this opens login and cancels the navigation;
-                    // onEventMainThread repeats the rewrite on the field once login succeeds. With
+                    // Without a stored user this remembers the link, opens login and cancels the
+                    // navigation; the link is opened once login succeeds. With
                     // a user, ".../customroute/amuseRoute?x=1" becomes
                     // ".../appLoginYzf?x=1&mobile=M&password=P", with P URI-encoded.
                     if (url.contains("/customroute/amuseRoute")) {
-                        url = url;
                         if (MyInfoManager.getUserVO(getContext()) == null) {
+                            pendingLoginUrl = url;
                             gotoLoginActivity();
                             return true;
                         }
-                        url = url.replace("/customroute/amuseRoute", "/appLoginYzf");
-                        url = url + "&mobile=" + MyInfoManager.getUserVO(getContext()).getMobile() + "&password=" + Uri.encode(MyInfoManager.getLocalPassword(getContext()));
+                        url = toLoginUrl(url);
                     }
 
                     // Two parses are tried. The first takes the last path segment and drops its
@@ -346,6 +374,30 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
+    /**
+     * Rewrites an amuseRoute address to the appLoginYzf one, adding the stored user's mobile and
+     * password. A user must be stored.
+     */
+    private String toLoginUrl(String link) {
+        String loginUrl = link.replace("/customroute/amuseRoute", "/appLoginYzf");
+        return loginUrl + "&mobile=" + MyInfoManager.getUserVO(getContext()).getMobile() + "&password=" + Uri.encode(MyInfoManager.getLocalPassword(getContext()));
+    }
+
+    /**
+     * Takes the remembered link and loads it if a user is stored by now. Without a user the link
+     * is dropped, so that a later login from another screen does not move this page.
+     */
+    private void openPendingLoginUrl() {
+        if (pendingLoginUrl == null) {
+            return;
+        }
+        String link = pendingLoginUrl;
+        pendingLoginUrl = null;
+        if (MyInfoManager.getUserVO(getContext()) != null) {
+            frg_web_webview.loadUrl(toLoginUrl(link));
+        }
+    }
+
     @Override
     protected void observeData() {
 
@@ -392,13 +444,18 @@
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
-        // Applies the same amuseRoute rewrite as the link handler, but to the field, and reloads.
-        // The field no longer contains amuseRoute afterwards, so a repeated event does nothing.
+        // Applies the same amuseRoute rewrite as the link handler, but to the field. Then one
+        // address is loaded: the link that led to login if there is one, else the rewritten field.
+        // Neither is left over afterwards, so a repeated event does nothing.
         if (object instanceof String && object.equals("LoginActivity_login_success")) {
 
-            if (url != null && url.contains("/customroute/amuseRoute")) {
-                url = url.replace("/customroute/amuseRoute", "/appLoginYzf");
-                url = url + "&mobile=" + MyInfoManager.getUserVO(getContext()).getMobile() + "&password=" + Uri.encode(MyInfoManager.getLocalPassword(getContext()));
+            boolean rewriteField = url != null && url.contains("/customroute/amuseRoute");
+            if (rewriteField) {
+                url = toLoginUrl(url);
+            }
+            if (pendingLoginUrl != null) {
+                openPendingLoginUrl();
+            } else if (rewriteField) {
                 frg_web_webview.loadUrl(url);
             }
 
